When a class list on the home tabs fails to load, the screen becomes a dead end. Tapping the placeholder does nothing, and coming back to the screen later leaves it just as empty. A request the server refuses even shows the "empty" text, as if there were no classes.

An empty list should load again when its placeholder is tapped, unless a request is still running, and by itself when the user returns after a failure. Refused requests should show the error text. Lists with rows must not be reset, and holders should hear of these reloads as of any top refresh.

The fragment already claims to handle clicks, but its `onClick` body is empty. In `DataInit` it hands itself to `initEmptyView`, and since nothing else in the class needs a click listener, that call is probably what attaches it to the placeholder. So a user who sees an error placeholder and taps it gets no reaction at all. The only way out is to know that the empty area can be pulled down.

The second half of the problem is in `onResponseOk`. When `succeed()` is false, the code shows the server's message through `Toa` and then falls into the same two calls as a good answer, `completeRefresh` and `setEmptyStr`. Once the toast has faded, a refused request looks exactly like a class type without classes. `onResponseError` does better, because it ends with `setErrorStr`, but nothing remembers that the load failed, so nothing can act on it later.

What is missing is a small record of how the latest request stands. I need to tell apart four situations: nothing sent yet for this view, a request running, a successful answer, and a failure. Separate booleans for loading and failed would allow combinations that mean nothing, so I prefer a private enum, `LoadState`, with `IDLE`, `LOADING`, `LOADED` and `FAILED`.

The placeholder text and that record must not drift apart. Today `setLoadingStr` sits in both request methods, `setEmptyStr` in one response handler and `setErrorStr` in the other. I gather them in one method, `moveTo`, which stores the state and makes the matching calls on the utility. For `LOADED` and `FAILED` it calls `completeRefresh` first and then sets the text, which is the order both handlers follow now.

`moveTo(LoadState.LOADING)` belongs in `onRefreshLoad`, ahead of the choice between the Yan and the master list. Both paths go through there, so the two request methods no longer set the text themselves. It has to come before the request is sent: if an answer ever arrived during the send, setting `LOADING` afterwards would overwrite the result and block every later tap.

Both new ways of reloading share `reloadIfEmpty`. It returns when a request is running and when the adapter has rows, and otherwise calls `startRefresh`, the call `onBind` already uses for the first load. I considered calling `getYanList(1)` or `getMasterList(1)` directly, but the page number comes from the refresh utility. Going around it would risk its page count disagreeing with what is on screen, and the pull indicator would not move.

I deliberately do not set `LOADING` inside `reloadIfEmpty`. If the refresh view ignores a start, for instance because its header is still sliding back, no `onRefreshLoad` follows and the state would stay stuck with taps disabled. By leaving that to `onRefreshLoad`, an ignored start costs the user one more tap. The price is that two very quick taps could both reach `startRefresh` before the first callback. At worst that probably means two requests for the same page, which is milder than a placeholder that stops responding.

The automatic reload hangs on `onResume`, and there the first display needs care. `onBind` has already started a load by then, and a very fast failure could leave the state at `FAILED` before the first `onResume`. That would fire a second request nobody asked for. So `onPause` sets `wasPaused`, and `onResume` only acts when it was set, clearing it each time. One return therefore triggers at most one attempt, and an outage cannot turn into a loop.

The two triggers differ on purpose. A return reloads only after `FAILED`, because a class type that is truly empty should not be fetched on every visit. A tap is an explicit wish, so it also works after a successful but empty answer. Neither touches a list with rows: someone who has paged far down and whose next page fails keeps the rows and the position, since the adapter count is above zero.

Take a refused answer on an empty list. Under the present lines the user sees the toast, the indicator stops, the placeholder shows the empty text, and a tap runs an empty method. Under the new lines the toast is the same, the indicator stops, the placeholder shows the error text and the state is `FAILED`. A tap then calls `startRefresh`, and so does the next `onResume` after an `onPause`.

Now take a first load that fails on the network while the user has gone to another app. Today `onResponseError` sets the error text and the screen stays that way on return. With the new lines the failure sets `FAILED` while `wasPaused` is true, so `onResume` finds an empty adapter and starts over. If the answer had instead been a success with zero lessons, the state would be `LOADED` and the return would do nothing.

A view that is set up again needs a clean start. `DataInit` builds a fresh adapter with an empty list, so a `FAILED` left from an earlier view would be misleading, and a leftover `wasPaused` could make the rebuilt screen look like a return. I reset both at the top of `DataInit`. A successful answer whose payload is missing keeps its present outcome, with nothing added and the empty text shown.

The holders notice one thing. `Fragment_YanXuanV2` and `Fragment_MasterClass` implement the item listener, and a reload through `startRefresh` probably arrives as `TopRefresh`, so `onItemFresh` runs for it as for a pull. I think that is right, because whatever the holder loads beside the list has probably failed in the same outage. How the pager drives `onPause` and `onResume` for neighbouring tabs still has to be checked; a tab that failed before it was ever resumed waits for a tap.

A test should pin down the decisions rather than the texts alone. After a failed first load, a call to `onClick` starts exactly one refresh, while the same call during a running request starts none. A pause and resume after a failure starts one; after an empty success, or with rows present, it starts none. The first resume never adds a request, even if the failure arrives before it. And a refused answer must end with the error text and not the empty one, for both request types.

@@ -6,6 +6,11 @@
  * load-more callback from the utility lands in onRefreshLoad, which sends the matching request for
  * the page it was given. onResponseOk appends the returned lessons through the same utility and
  * ends the refresh. Tapping a row opens the class detail screen for that class's id.
+ *
+ * A list without rows can be fetched again without a pull: a tap on the placeholder starts a
+ * refresh unless a request is still running, and coming back to the screen does the same when the
+ * last request failed. loadState records how that request stands, and moveTo changes it together
+ * with the placeholder text.
  */
 package com.evlevex.client.ui.fragment.home.home_class_item;
 
@@ -65,6 +70,18 @@
     protected OnItemFragemntListener onItemFragemntListener;
 
     /**
+     * How the latest list request stands. Only FAILED makes a return to the screen fetch again;
+     * LOADING makes a tap on the placeholder do nothing.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True from onPause until the next onResume, so that the first time the screen is shown is not
+     * mistaken for a return to it.
+     */
+    private boolean wasPaused = false;
+
+    /**
      * The fragment reads both values back under these same argument keys in getFragmentTag and
      * DataInit, so the keys must stay in step.
      */
@@ -92,6 +109,10 @@
     @Override
     protected void DataInit() {
         super.DataInit();
+        // The adapter built below starts without rows, so whatever an earlier view of this
+        // fragment ended with no longer applies.
+        loadState = LoadState.IDLE;
+        wasPaused = false;
         isYan = getArguments().getBoolean("isYan", false);
         entity_classType = (Entity_ClassType) getArguments().getSerializable("classType");
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
@@ -114,17 +135,49 @@
         gcXRefreshViewUtil.startRefresh();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onBind starts the load for the first display, so only a return is looked at here.
+        boolean isReturn = wasPaused;
+        wasPaused = false;
+        // A list the server answered as empty is left alone; only a failure is worth another try
+        // that the user has not asked for.
+        if (isReturn && loadState == LoadState.FAILED) {
+            reloadIfEmpty();
+        }
+    }
+
+    /**
+     * Starts a refresh from the top when no request is running and there are no rows that it could
+     * take away from the user. The state is left for onRefreshLoad to change, so a start that the
+     * refresh view ignores does not block the next attempt.
+     */
+    private void reloadIfEmpty() {
+        if (loadState == LoadState.LOADING) {
+            return;
+        }
+        if (adapterHomeYanClass.getItemCount() > 0) {
+            return;
+        }
+        gcXRefreshViewUtil.startRefresh();
+    }
+
     private void getMasterList(int page) {
         // Without a class type the request falls back to type id 100; page is the page number the
         // refresh utility passed in.
         Request_getMasterLessonsList list = new Request_getMasterLessonsList(page, entity_classType == null ? 100 : entity_classType.getType_id());
-        gcXRefreshViewUtil.setLoadingStr();
         SendRequest(list);
     }
 
     private void getYanList(int page) {
         Request_getYanLessonsList list = new Request_getYanLessonsList(page, entity_classType == null ? 100 : entity_classType.getType_id());
-        gcXRefreshViewUtil.setLoadingStr();
         SendRequest(list);
     }
 
@@ -147,14 +200,14 @@
                     if (masterYanClassList != null && masterYanClassList.getLessons_list() != null && masterYanClassList.getLessons_list().getData() != null) {
                         gcXRefreshViewUtil.addList(masterYanClassList.getLessons_list().getData(), masterYanClassList.getLessons_list());
                     }
+                    moveTo(LoadState.LOADED);
                 }else
                 {
+                    // A refused request is a failure too; the empty-state text would claim that
+                    // there are no classes of this type.
                     Toa(mResponse.getErrMsg());
+                    moveTo(LoadState.FAILED);
                 }
-                // Runs on success and on failure alike, so the pull indicator always stops and the
-                // placeholder switches to its empty-state text.
-                gcXRefreshViewUtil.completeRefresh();
-                gcXRefreshViewUtil.setEmptyStr();
                 break;
         }
     }
@@ -167,8 +220,31 @@
         super.onResponseError(response);
         showAndDismissLoadDialog(false);
         Toa(response.getErrorMsg());
-        gcXRefreshViewUtil.completeRefresh();
-        gcXRefreshViewUtil.setErrorStr();
+        moveTo(LoadState.FAILED);
+    }
+
+    /**
+     * Records the new state and brings the refresh view in line with it. Both ways a request can
+     * end stop the pull indicator before the placeholder text is switched.
+     */
+    private void moveTo(LoadState state) {
+        loadState = state;
+        switch (state) {
+            case LOADING:
+                gcXRefreshViewUtil.setLoadingStr();
+                break;
+            case LOADED:
+                gcXRefreshViewUtil.completeRefresh();
+                gcXRefreshViewUtil.setEmptyStr();
+                break;
+            case FAILED:
+                gcXRefreshViewUtil.completeRefresh();
+                gcXRefreshViewUtil.setErrorStr();
+                break;
+            default:
+                // IDLE has no text of its own.
+                break;
+        }
     }
 
     @Override
@@ -182,6 +258,8 @@
                 onItemFragemntListener.onItemFresh();
             }
         }
+        // Set before the request goes out, so that its answer always has the last word on the state.
+        moveTo(LoadState.LOADING);
         if(isYan)
         {
             getYanList(page);
@@ -205,7 +283,8 @@
 
     @Override
     public void onClick(View v) {
-
+        // This listener is only handed to the placeholder, through initEmptyView in DataInit.
+        reloadIfEmpty();
     }
 
     /**
@@ -218,4 +297,26 @@
     public void setOnItemFragemntListener(OnItemFragemntListener onItemFragemntListener) {
         this.onItemFragemntListener = onItemFragemntListener;
     }
+
+    /**
+     * The stages of a list request, whichever of the two lists it asks for.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested since the view was set up.
+         */
+        IDLE,
+        /**
+         * A page has been requested and its answer is still awaited.
+         */
+        LOADING,
+        /**
+         * The server answered successfully, with or without lessons.
+         */
+        LOADED,
+        /**
+         * The request did not get through, or the server refused it.
+         */
+        FAILED
+    }
 }
